An image item can say whether its own picture is filled in, but a form holding several items has no way to ask which one is still missing. Callers should get the first incomplete item in list order, so the user can be told exactly what to supply.

Today getIverification answers for one item only: it returns true when imgUrl is neither null nor empty. Anyone with a whole set of images has to write a loop around it and negate the result. The digital proof edit screen already works on a List<OssImageEntity>, so sets of these items are a normal shape in this program, and the question "what is still missing" naturally applies to the set.

I want the answer next to the rule it depends on. A static method on OssImageEntity that takes the list and calls getIverification on each item keeps a single definition of "filled in"; if that rule ever changes, the search follows it. Returning a plain boolean for the whole list would be smaller, but it would lose the useful part, because a form could then only say that something is missing. Handing back the item itself lets the caller use its title or tips in a message. Stopping at the first gap matches the order in which the list presents the items.

Take three items whose imgUrl values are "a.jpg", null and null. At present the three calls give true, false and false, and the caller has to work out the position itself. The new method returns the second item and never looks at the third. With "a.jpg", "b.jpg" and "c.jpg" it returns null, meaning nothing is missing.

An empty list also gives null, since no item in it is incomplete; a form that demands at least one image has to check that separately, so the comment says so plainly. I treat a null list or a null item as a caller mistake rather than guess a meaning for it, and document that as well. getIverification keeps its result, so existing calls are unaffected, and the only other need is the java.util.List import. A test should pin the first of two gaps being returned as the same instance, null for a complete list, and null for an empty one.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.mitator.framework.common.OssRemoteFile;
+
+import java.util.List;
 
 public class OssImageEntity implements Parcelable {
     private String title;
@@ -77,6 +79,21 @@
         return !TextUtils.isEmpty(imgUrl);
     }
 
+    /**
+     * Walks the list in order and returns the first item that getIverification does not count as
+     * filled in, so a form can point the user to it by its title or tips. Returns null when every
+     * item is filled in. An empty list also gives null, so a form that needs at least one image
+     * must check for that itself. Neither the list nor any item in it may be null.
+     */
+    public static OssImageEntity findFirstUnfilled(List<OssImageEntity> images) {
+        for (OssImageEntity item : images) {
+            if (!item.getIverification()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
